The combined benefits table takes its last year from the main product's factors, even for items that belong to riders. A rider that runs longer than the main product has its later years cut off, so the customer sees too little. An item that is hidden, or whose product is not in the plan, can still stretch the table with empty rows.

The table should end at the last year of the items that really count in this plan, each judged by its own product's factors. If nothing counts, there should be no year rows. Every group keeps its column, and amounts for years already shown stay the same.

The number of rows and the content of the rows are decided by two different rules today. The first pass raises `end` with `Value.intOf(item.getTo(), main.getFactors())`, so every item's to formula is read against the main commodity. The second pass looks up the commodity holding the item's product code and reads from and to again on that commodity's factors. Whenever the two sets of factors disagree, the loop bound and the per-item check disagree as well.

The harmful direction is a rider that lasts longer than the main product. Suppose a rider's item has a to formula that gives 20 on the main commodity's factors and 30 on the rider's own, with from at 1, and that no other item goes beyond 20. At present `end` is 20, so the loop stops after year 20. The rider's own check would accept years 21 to 30, but the loop never gets there, and those ten years of benefit are silently missing. With the bound taken from the rider's own factors, `end` is 30 and the amounts for 21 to 30 are evaluated and shown.

The other direction is untidy rather than wrong in its sums. The first pass raises `end` for every item without asking whether the item contributes at all. If an item reaches year 30 but its product is not in the plan, while everything that does contribute stops at 20, the table has 30 rows and the last ten hold only the year number. An item whose visible formula is false does the same. Under the new lines such items never touch `end`, so the table stops at 20.

The smallest fix would be to swap the factors in the `Math.max` line. That needs the commodity lookup and its null check in the first pass, and soon the visible test too, which would leave the same conditions written out in both passes. Two copies of one rule that drift apart is exactly how this problem looks, so I would rather decide once which items count and let both the bound and the sums use that answer.

So the first pass settles each item completely. It finds the commodity, applies the product and visible conditions, and creates a `Part` holding the item, its commodity, the index of its group, and its from and to as plain ints. Only parts that survive go into the `parts` list and raise `end`. The second pass walks `parts` instead of the items and needs only a comparison of ints to know whether a year applies. The last year and the sums then cannot disagree, because they read the same two numbers.

Evaluating visible, from and to once per item instead of once per year is safe because those calls receive `c.getFactors()` directly, not the `Stack` on which YEAR is set. They do not get the loop's year today, so they should give the same answer on every pass. The amount is different: it does get YEAR, so `amountIn` still evaluates it year by year. I keep a fresh `Stack` for each evaluation, as now, rather than setting YEAR repeatedly on a shared one, because I would have to check how `Stack` treats a second set or anything a formula leaves behind.

Groups need care. It is tempting to collect them only from the items that count, which would drop columns with nothing in them. But the attachment's texts name the columns by position, so losing a group in the middle would put every later text over the wrong column. The group is therefore still registered before any condition is tested, and a group without a counting item keeps its column with empty cells. I want a comment there, because the order of those statements now matters.

An item whose from lies after its to can never apply to any year. Say from gives 25 and to gives 22 while the other items end at 20. Today the to of 22 could add two blank rows. Treating the item as not counting fits the rule that the table ends with the last year that something covers, so it is skipped before `end` is raised. A to below 1 needs nothing special, since `end` starts at 0 and `Math.max` keeps it there.

Years before the first benefit, and gaps between benefits, are a separate matter and keep their rows. The loop still starts at 1 and runs through to `end`, so an item covering years 10 to 20 gives nine rows without an amount from it before its first one. When no item counts, `end` stays 0 and the table has its title but no year rows. An attachment with no items already leads to that same bound of 0, so it is not a new kind of result for whatever draws the table.

There is a small shift in which formulas are evaluated. The to formula of an item whose product is absent is no longer evaluated at all, so it can no longer make the whole table fail. Conversely, an item that counts has both its from and its to evaluated up front on its own commodity, where a from beyond the last row used to short-circuit the to. A broken formula there would surface where it was skipped before, which I find acceptable for an item meant to appear in the table.

`FilterMgr` creates this class with no arguments for the "combo" type, and that keeps working because no constructor is introduced on the outer class. `Part` stays private and lives only for the length of one call, so nothing about the filter's own state changes. Both descriptive comments also need correcting, since one says that the last year comes from the main commodity's factors and the other leaves the end of the rows unsaid.

A test should pin down the rider case first: to gives 20 on the main and 30 on the rider, and the table has 30 rows with amounts in the last ten. Next come an absent product and a hidden item, each with a later to than the rest, where the row count must follow the counting items while the group's column and title stay in place. A plan in which nothing counts should give a table without year rows. Finally, a plan whose items agree on both sets of factors should give the same cells as today, including an empty cell rather than 0 where no item of a group applies.

@@ -1,8 +1,8 @@
 /*
  * Turns a combo attachment into sums by year. A first pass collects the distinct groups in
- * first-seen order and the last year, from the items' to formulas on the main commodity's factors.
- * A second pass evaluates each item's amount for each year on the commodity holding the item's
- * product code, with YEAR set on a Stack over that commodity's factors. The one table is returned
+ * first-seen order and settles, on the commodity holding each item's product code, which items
+ * count, their years and so the last year. A second pass evaluates the amount of each such item for
+ * each of its years, with YEAR set on a Stack over that commodity's factors. The one table is returned
  * inside a list, and any RuntimeException, such as an empty plan or a wrong attachment class,
  * comes out as FilterException.
  */
@@ -23,9 +23,10 @@
 
 /**
  * The combined benefits of a plan, from the main product's combo attachment: one table with a
- * row for each policy year (variable YEAR, from 1) and a column for each group, summing the
- * amounts of the group's items whose product is in the plan, visible and in their years. The
- * title row is the attachment's texts, group names where they run out.
+ * row for each policy year (variable YEAR, from 1 to the last year of any item that counts) and a
+ * column for each group, summing the amounts of the group's items whose product is in the plan,
+ * visible and in their years. The title row is the attachment's texts, group names where they
+ * run out.
  */
 public class ComboFilter implements FilterPlan
 {
@@ -42,15 +43,27 @@
 			List items = combo.getItemList();
 
 			List groups = new ArrayList();
+			List parts = new ArrayList();
 			int end = 0;
 			for (int i = 0; i < items.size(); i++)
 			{
 				ComboItem item = (ComboItem)items.get(i);
 				if (!groups.contains(item.getGroup()))
 					groups.add(item.getGroup());
-				// The end year is always computed with the main commodity's factors, even for
-				// riders' items, e.g. items ending at 20 and 30 give 30 rows.
-				end = Math.max(end, Value.intOf(item.getTo(), main.getFactors()));
+				// The group has its column by now, even if the item does not count, because the
+				// attachment's texts name the columns by position.
+				Commodity c = commodityOf(plan, item.getCode());
+				// An item adds nothing when its product is not in the plan or its visible
+				// formula is false; a null visible counts as shown.
+				if (c == null || (item.getVisible() != null && !Value.booleanOf(item.getVisible(), c.getFactors())))
+					continue;
+				Part part = new Part(item, c, groups.indexOf(item.getGroup()));
+				if (part.from > part.to)
+					continue;
+				parts.add(part);
+				// Only items that count move the end year, each by its own commodity's factors,
+				// e.g. a main item ending at 20 and a rider's ending at 30 give 30 rows.
+				end = Math.max(end, part.to);
 			}
 
 			List title = new ArrayList();
@@ -66,23 +79,14 @@
 			for (int year = 1; year <= end; year++)
 			{
 				BigDecimal[] sums = new BigDecimal[groups.size()];
-				for (int i = 0; i < items.size(); i++)
+				for (int i = 0; i < parts.size(); i++)
 				{
-					ComboItem item = (ComboItem)items.get(i);
-					Commodity c = commodityOf(plan, item.getCode());
-					// An item adds nothing when its product is not in the plan or its visible
-					// formula is false; a null visible counts as shown.
-					if (c == null || (item.getVisible() != null && !Value.booleanOf(item.getVisible(), c.getFactors())))
-						continue;
-					// From and to are evaluated again on the item's own commodity, so they may
-					// differ from the end year found above.
-					if (year < Value.intOf(item.getFrom(), c.getFactors()) || year > Value.intOf(item.getTo(), c.getFactors()))
+					Part part = (Part)parts.get(i);
+					if (year < part.from || year > part.to)
 						continue;
 
-					Stack stack = new Stack(c.getFactors());
-					stack.set("YEAR", new Integer(year));
-					int g = groups.indexOf(item.getGroup());
-					BigDecimal amount = Value.decimalOf(item.getAmount(), stack);
+					int g = part.group;
+					BigDecimal amount = part.amountIn(year);
 					// Null means no item of the group applied this year, which leaves the cell
 					// empty rather than 0.
 					sums[g] = sums[g] == null ? amount : sums[g].add(amount);
@@ -105,6 +109,32 @@
 		}
 	}
 
+	/** An item on the commodity holding its product, with its group's index and its years. */
+	private static class Part
+	{
+		private final ComboItem item;
+		private final Commodity commodity;
+		private final int group;
+		private final int from;
+		private final int to;
+
+		Part(ComboItem item, Commodity commodity, int group)
+		{
+			this.item = item;
+			this.commodity = commodity;
+			this.group = group;
+			this.from = Value.intOf(item.getFrom(), commodity.getFactors());
+			this.to = Value.intOf(item.getTo(), commodity.getFactors());
+		}
+
+		BigDecimal amountIn(int year)
+		{
+			Stack stack = new Stack(commodity.getFactors());
+			stack.set("YEAR", new Integer(year));
+			return Value.decimalOf(item.getAmount(), stack);
+		}
+	}
+
 	private static Commodity commodityOf(Plan plan, String code)
 	{
 		for (int i = 0; i < plan.size(); i++)
